Recycled event rows can show leftovers from the event they showed before. When an event arrives with no players, the name from the previous binding stays on screen. When a penalty comes from a sport other than Rugby or Football, the previous event's icon stays too, so a card or try icon can sit next to a penalty. In a scrolling list this mislabels events.

Both the home and away halves should always show the current event's own name and icon. When there is no player, the name should be blank. When no icon applies, the icon should be empty.

This view holder renders one event in the timeline, and the class comment already admits its weakness. The bound views are the row's only state, so a reused row keeps anything a setter does not overwrite. In the adapter, a ListItemStatEventNormal is inflated once and then setHomeDetails or setAwayDetails is called with the item view's context each time the row is bound. The setters are therefore the only place where leftover state can be cleared, and anything they skip carries over from whichever event the row showed last.

Most of what each setter writes is unconditional. The time text is always set. The extended time holder is always set to VISIBLE or INVISIBLE. The description is always set from detail. The holder visibilities are always flipped. Two writes are conditional and have no else branch.

The first conditional write is the player name. The home block only calls homeEventText.setText when players is non-null and has at least one entry, and its comment says the text "is not touched" otherwise. The away block does the same with awayEventText. So suppose a row is first bound as a home goal by a player list of size one, then recycled for a home event whose players list is empty or null. The second binding shows the new minute, the new description and the new icon, but it keeps the first event's scorer name. That is wrong data on screen, not just a cosmetic gap.

The second conditional write is the PENALTY icon. The switch covers every other event type either with a specific drawable or, in default, with setImageDrawable(null). Inside PENALTY, though, there is one branch for "Rugby" and one for "Football", and for any other sportName the image "is left unchanged". Suppose a row first shows a home RED_CARD, then is recycled for a home PENALTY with a sportName of "Handball". The penalty row then shows the red card drawable. The default case already sets the rule the file follows for an event it has no icon for, which is an empty image, and the penalty fallthrough breaks that rule.

I want both halves to behave the same way, because setAwayDetails is meant to mirror setHomeDetails and its PENALTY branch carries the same gap, with a comment that says "no change for any other sport".

For the name, I am adding a small private helper that returns the first player's name, or an empty string when the list is null or empty. Each half then calls setText on its own text view with that result every time. Another option is an else branch in each half that sets an empty string. That works too, but it keeps the same three-line condition duplicated in both setters, and the duplication is how the two halves could drift apart. With one helper, the "first player, else blank" rule lives in one place. The helper keeps the exact expression the setters use today, players.get(0).name. If that name is itself null, setText(null) shows an empty text, just as it does now, so nothing changes for that case.

For the penalty icon, I am adding an else branch after the Football check that calls setImageDrawable(null) on the half's image view. I considered falling back to the goal icon for every sport that is not Rugby, which would treat Football as the general case. But that would invent meaning for sports the code never claims to know. Clearing the image matches what the default case does for unknown event types, and it changes nothing for Rugby or Football.

I am keeping the rest of the PENALTY logic exactly as it is. sportName is still compared with equals, so a null sportName on a PENALTY still throws a NullPointerException, as the existing comment warns. The comparison is still case-sensitive, so "rugby" in lower case now gets an empty image rather than a stale one. Adding null tolerance or case folding would be a separate change in behaviour, and the task does not ask for it.

Several comments become false and need updating. The class comment's last sentence now has to say that the name and the icon of the half being shown are always overwritten. I word it narrowly, because setDividerVisibility's default branch still leaves the dividers alone, and the color filter is still only cleared for the card cases. The home comment about the player text "not touched" must say the text is cleared. The home PENALTY comment must say the image is cleared for other sports. The away PENALTY comment, which restates the rule, must say the same.

Some things I am deliberately leaving alone. The hidden half's text and description still hold whatever they had, but that half is INVISIBLE, so none of it is seen. When the row later flips to that half, the setter for that half overwrites the name and, after this change, always the icon as well. The color filter is only ever cleared here, never set, so its state across recycling does not depend on these branches. The divider default branch may be unreachable, depending on which positions STATS_EVENT_POSITION defines, which I would still have to check, and it is not part of this problem.

Here is the first example with concrete values, before the change. A row is bound with setHomeDetails(context, [player named X], 12, 0, GOAL, FIRST, "Football", "Header"), then again with setHomeDetails(context, empty list, 30, 2, YELLOW_CARD, MIDDLE, "Football", "Foul"). The row shows 30', an extended time of 2', the yellow card and "Foul", yet still names X. After the change, the second binding sets homeEventText to an empty string.

The penalty example works the same way. A row is bound with setAwayDetails(..., RED_CARD, ..., "Handball", ...) and then with setAwayDetails(..., PENALTY, ..., "Handball", ...). Today the second binding shows the red card icon. After the change, awayEventImage has a null drawable. With "Rugby" it still gets ic_stats_penalty, and with "Football" it still gets ic_stats_goal.

A test should bind the same holder twice in each of these sequences, for both halves, and assert the text view's content and the image view's drawable after the second call. It should also pin down that Rugby and Football penalties keep their current icons, that a non-empty list still shows only the first player's name, and that a null players list gives empty text rather than an exception. Nothing in the public method signatures changes, so the adapter's calls compile and behave as before except in these stale-state cases.

@@ -3,8 +3,9 @@
  * away half around a shared time column. setHomeDetails and setAwayDetails mirror each other. Each
  * one sets the dividers through setDividerVisibility, shows its own half and hides the other, and
  * writes the first player's name, the minute, an optional extended minute and a detail text. It
- * then picks an icon from the event type. The bound views are the row's only state, so a reused
- * row keeps anything a setter does not overwrite.
+ * then picks an icon from the event type. The bound views are the row's only state, so each setter
+ * always overwrites the player name and the icon of the half it shows, even when there is no player
+ * or no matching icon, and neither is left over from the event a reused row showed before.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -103,6 +104,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the first player, or an empty string when the list is null or empty, so
+     * the caller always overwrites the name a recycled row may still be showing.
+     */
+    private String getFirstPlayerName(ArrayList<FootballRugbyPerson> players) {
+        if (players != null && players.size() > 0) {
+            return players.get(0).name;
+        }
+        return "";
     }
 
     public void setHomeDetails(Context context, ArrayList<FootballRugbyPerson> players, int minutes, int extendedMinutes, Constants.EVENT_TYPE_FIXTURE eventTypeFixture,
@@ -117,11 +129,8 @@
             awayHolder.setVisibility(View.INVISIBLE);
 
             // Only the first player in the list is shown. With a null or empty list, the home text
-            // is not touched.
-            if (players != null && players.size() > 0) {
-                String playerName = players.get(0).name;
-                homeEventText.setText(playerName);
-            }
+            // is cleared so a recycled row does not keep the previous event's name.
+            homeEventText.setText(getFirstPlayerName(players));
 
             // Minutes get a trailing apostrophe, so 45 is shown as 45'. Extended minutes use the
             // same form.
@@ -151,11 +160,13 @@
                 case PENALTY:
                     // sportName must not be null here. A rugby penalty gets its own icon and a
                     // football penalty reuses the goal icon. For any other sport name, the image
-                    // is left unchanged.
+                    // is cleared, as in the default case, so no previous icon is left behind.
                     if (sportName.equals("Rugby")) {
                         homeEventImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stats_penalty));
                     } else if (sportName.equals("Football")) {
                         homeEventImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stats_goal));
+                    } else {
+                        homeEventImage.setImageDrawable(null);
                     }
                     break;
 
@@ -204,10 +215,7 @@
             awayHolder.setVisibility(View.VISIBLE);
             homeHolder.setVisibility(View.INVISIBLE);
 
-            if (players != null && players.size() > 0) {
-                String playerName = players.get(0).name;
-                awayEventText.setText(playerName);
-            }
+            awayEventText.setText(getFirstPlayerName(players));
 
             eventTimeText.setText(String.format(Locale.getDefault(), "%d\'", minutes));
 
@@ -231,11 +239,13 @@
 
                 case PENALTY:
                     // Same sport rule as the home half: the rugby penalty icon for Rugby, the goal
-                    // icon for Football, and no change for any other sport.
+                    // icon for Football, and a cleared image for any other sport.
                     if (sportName.equals("Rugby")) {
                         awayEventImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stats_penalty));
                     } else if (sportName.equals("Football")) {
                         awayEventImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stats_goal));
+                    } else {
+                        awayEventImage.setImageDrawable(null);
                     }
                     break;
 
